The comment row shows who wrote a comment, but tapping the avatar or the user name does nothing. The binding maps the avatar view and then never uses it, and offers no way for the screen that owns the list to learn that a user was tapped, or for which comment. We want rows to report taps on the avatar or the user name, together with the comment that row currently shows, to a listener that the list code sets. Rows with no listener should behave exactly as they do now. Switching the listener on or off must not disturb the text binding.

Today CommentItemBinding takes four views out of the mapped array. Slots 1 and 2 are the user name and comment text views, and slot 0 is the root. Slot 3, the avatar, goes to the superclass constructor and is never used in this class again. The only input is the CommentBean given through setComment or through setVariable with id 3. executeBindings only writes two strings into two text views. So the row can show a comment but cannot respond to anything, and whoever owns the list has no hook for opening the author's profile from the avatar or the name.

The dirty-flag scheme is small and strict. Bit 0x1 means a new bean, bit 0x2 comes from invalidateAll, and executeBindings copies and clears the flags under the lock, then acts when either bit is set. Any new input has to fit this scheme. I want a third bit, 0x4, for "the click listener changed". I leave 0x1 and 0x2 as they are, because dirtyFlags is public and invalidateAll's value of 0x2 is documented in the field's own comment. invalidateAll keeps writing 0x2, and the listener block tests the mask 0x6, so a full invalidation still covers it. The text block keeps its mask of 0x3. A pass that was caused only by a listener change therefore leaves the text views alone.

The listener should hear about a user tap, not a raw view click. A plain View.OnClickListener would force every caller to work out which comment the row belongs to. So I declare a small nested interface whose one method receives the CommentBean. Callers must refer to it by name when they implement it, which is why it is public and nested in the class. The setter is a typed method. It does not go through setVariable, because this class has no variable id for it. setVariable keeps accepting only id 3 and returning false for anything else, so current layouts and adapters see no difference.

One design question is where the bean and the listener get read. Generated bindings often build a fresh listener object whenever the bound value changes. That would mean the bean flag 0x1 also has to reattach listeners, which costs work on every recycled row. Instead I keep one View.OnClickListener as a final field, built when the object is created. It reads the current listener under the same lock as the setter, and reads this.comment at the moment of the tap. A new bean then needs no view work at all. Replacing one non-null listener with another also needs no view work. Only a switch between "has a listener" and "has none" touches the views.

That leads to a private boolean that remembers whether the shared handler is attached. executeBindings compares it with whether the snapshot of the listener is non-null. If they differ, it sets the handler, or null, on both the avatar and the user name view, then records the new state. I take the snapshot of the listener inside the same synchronized block that copies and clears the flags. A setter call that arrives in the middle of a pass therefore raises 0x4 again for the next pass, the same way the existing comment describes for setComment. I update that comment to mention the listener too.

The null case needs care because of how View.setOnClickListener works. It makes the view clickable even when it is given null. If I called it on the first pass after construction, every row would turn clickable with nothing behind it, and it would show press feedback for no reason. Two things prevent that. First, the attached flag starts false and the listener starts null, so the first pass, with flags 0x2, matches and touches neither view. Second, when a listener is removed, I pass null and also call setClickable(false) on both views. This assumes the layout does not mark these views clickable on its own. I believe that is probably so, but it still has to be checked against the row layout.

Here is the first example, a freshly inflated row where nobody sets a listener. Today the constructor ends with dirtyFlags at 0x2 and the bean null. The first pass writes null to both text views, and that is all. With the new code the same pass writes the same nulls. The new block runs because 0x2 lies in 0x6, finds the wanted state false and the attached state false, and does nothing. Rows from adapters that never call the setter keep their current behaviour exactly.

Here is the second example, an adapter that calls setOnUserClickListener with a listener and then setComment with a bean named "ann" who wrote "hi". Both calls land before the next pass, so the flags are 0x5. The text block sees 0x1 in 0x3 and writes "ann" and "hi", as today. The listener block sees 0x4 in 0x6, finds a listener with nothing attached, and attaches the shared handler to the avatar and the name. A tap then calls onUserClick with the "ann" bean. Now suppose the row is recycled and given a "bob" bean. The flags become 0x1, only the text block runs, and a tap now reports "bob" with no further view work. If the adapter later passes null, the flags become 0x4. The text is not rewritten, but both views lose the handler and their clickability.

The avatar view needs a reference in this class, because its field name in the base binding is not something I want to rely on. So I keep it as a new private final ImageView, assigned from objArray[3] in the constructor before invalidateAll. The shared handler is a field initializer, so it already exists by the time the constructor body runs. It cannot see a half-built object during a pass, because requestRebind only schedules the pass and the constructor finishes first.

The handler checks that both the listener and the bean are non-null before it calls out. A row that has a listener but has not been given a bean yet then ignores taps rather than reporting null to the caller. It reads the listener under the lock because setters may run off the main thread, while taps always arrive on it. hasPendingBindings needs no change, because it already reports any non-zero flags, and 0x4 is one of them. onFieldChange stays false, since the new input is not an observable field.

Several comments have to follow the code. The class header must describe bit 0x4 and the split between the text block and the listener block. The dirtyFlags field comment must mention the new bit. The comment saying both views are written on every pass with either bit set must now name bits 0x1 and 0x2 explicitly, because a pass with only 0x4 writes no text. The comment beside viewsWithIds stays true as written. The mapper elsewhere in the program keeps building rows with the two-argument constructor, and that path is untouched.

A test should pin down four things. Binding a fresh row without a listener must leave both views non-clickable and without a click listener. After a listener is set, a tap on either the avatar or the name must deliver the bean bound at tap time, including after a second setComment with no pass for the listener. Setting the listener back to null must make both views non-clickable again without rewriting the text. Finally, a pass triggered only by the listener must not call setText.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for a comment row that maps the layout's four views and shows the bound
- * CommentBean's user name and comment text. setComment stores the bean, raises bit 0x1 of
- * dirtyFlags and schedules a rebind, and invalidateAll sets bit 0x2. When either bit is set,
- * executeBindings takes and clears the flags under the lock, reads the two strings from the bean
- * and writes them to the text views.
+ * Concrete binding for a comment row that maps the layout's four views, shows the bound
+ * CommentBean's user name and comment text, and optionally reports taps on the avatar or the user
+ * name to a listener. setComment stores the bean, raises bit 0x1 of dirtyFlags and schedules a
+ * rebind, setOnUserClickListener does the same with bit 0x4, and invalidateAll sets bit 0x2. When
+ * any of these bits is set, executeBindings takes and clears the flags under the lock, writes the
+ * two strings from the bean when bit 0x1 or 0x2 is set, and attaches or detaches the tap handler
+ * when bit 0x2 or 0x4 is set.
  */
 package app.databinding2;
 
@@ -34,11 +36,46 @@
         viewsWithIds.put(R.id.image, 3);
     }
 
+    /**
+     * Receives taps on the avatar or the user name together with the bean bound at tap time.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentBean comment);
+    }
+
     public final ConstraintLayout rootLayout;
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 0x2. Bit 0x1 marks a new bean.
+     * The avatar, slot 3. Kept here so the tap handler can be attached to it.
+     */
+    private final ImageView avatarImage;
+    /**
+     * Holds -1 until the constructor's invalidateAll sets it to 0x2. Bit 0x1 marks a new bean and
+     * bit 0x4 a new user click listener.
      */
     public long dirtyFlags = -1;
+    private OnUserClickListener userClickListener;
+    /**
+     * Whether userClickHandler is currently attached to the avatar and the user name. Only touched
+     * by executeBindings.
+     */
+    private boolean userClickAttached;
+    /**
+     * Shared by both views. It reads the listener and the bean when the tap happens, so a new bean
+     * or a swap to another non-null listener never needs the views to be touched.
+     */
+    private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnUserClickListener listener;
+            synchronized (CommentItemBinding.this) {
+                listener = userClickListener;
+            }
+            CommentBean comment = CommentItemBinding.this.comment;
+            if (listener != null && comment != null) {
+                listener.onUserClick(comment);
+            }
+        }
+    };
 
     public CommentItemBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots, for indices 0 to 3.
@@ -58,6 +95,7 @@
         rootLayout = (ConstraintLayout) objArray[0];
         rootLayout.setTag(null);
         userNameText.setTag(null);
+        avatarImage = (ImageView) objArray[3];
 
         setRootTag(view);
         invalidateAll();
@@ -90,16 +128,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who hears taps on the avatar and the user name. Passing null detaches the handler again
+     * so both views go back to not being clickable.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        synchronized (this) {
+            userClickListener = listener;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
         String commentName = null;
         String userName = null;
-        // Copying and clearing under the lock means a setComment during this pass marks the next
-        // pass rather than being lost.
+        OnUserClickListener userClickListener = null;
+        // Copying and clearing under the lock means a setComment or setOnUserClickListener during
+        // this pass marks the next pass rather than being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            userClickListener = this.userClickListener;
         }
         CommentBean comment = this.comment;
 
@@ -118,10 +170,27 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Both views are written together on every pass that has either bit set, even when
-            // only one string changed.
+            // Both views are written together on every pass that has bit 0x1 or 0x2 set, even when
+            // only one string changed. A pass caused only by bit 0x4 leaves the text alone.
             TextViewBindingAdapter.setText(this.commentText, commentName);
             TextViewBindingAdapter.setText(this.userNameText, userName);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only a change between having a listener and having none touches the views; swapping
+            // one listener for another is picked up by userClickHandler at tap time. The first pass
+            // with no listener finds nothing attached and leaves both views as inflated.
+            boolean wantAttached = userClickListener != null;
+            if (wantAttached != userClickAttached) {
+                View.OnClickListener handler = wantAttached ? userClickHandler : null;
+                this.avatarImage.setOnClickListener(handler);
+                this.userNameText.setOnClickListener(handler);
+                if (!wantAttached) {
+                    // setOnClickListener marks a view clickable even for null.
+                    this.avatarImage.setClickable(false);
+                    this.userNameText.setClickable(false);
+                }
+                userClickAttached = wantAttached;
+            }
         }
     }
 
